The home page's question-and-answer section shows every question it is given. A long list therefore makes the section as tall as the data, pushes the rest of the page down and creates a view for every entry, even though tapping the title already asks for more.

Let whoever uses the section cap how many questions it shows, always keeping the first ones. Changing the cap after data is shown should take effect at once, without passing the data again. Zero leaves only the title, and a negative cap is rejected. With no cap set, everything appears as today.

Today the number of item views follows the incoming list exactly. `initData` compares `cacheList.size` with `list.size`, copies the whole list into `cacheList` when they differ, and calls `updateHomeAssuageGriefItemViewNumber()`, which matches the item views to the cache. Nothing between the caller and the views limits the count. This is a `LinearLayout`, so the items are not recycled either: ten beans mean ten live `HomeAssuageGriefItemView` instances inside one home page entry.

A limit makes sense here because the section is a preview. Clicking the header reports `askMoreClick`, so there is already a path to the questions that do not fit. The adapter could shorten the list before calling `initData`, but then each user of the view would repeat that work, and changing the limit later would mean finding the full list again. The view already decides how many children it has, so the limit belongs here.

I add a public property, `maxItemCount`, whose default is `NO_LIMIT`, a constant equal to `Int.MAX_VALUE`. I prefer a property to an extra argument on `initData` because the cap is a setting of the section and does not belong to one set of data. It also leaves the constructor and `initData` signatures alone. The home adapter creates the view with a context and an event handler and then passes a position and a possibly null list, and both calls keep compiling and keep showing everything.

The cap has to be applied before the size comparison. `cacheList` drives the number of item views: the removal loop, for instance, runs while `cacheList.size < childCountRecord`. If the cache kept the full list, the view count would still follow the full list. So I compute `visibleList` as `dataList.orEmpty().take(maxItemCount)`, compare its size with the cache and store only those beans. The helper that adds and removes views then needs no change.

Take a list of ten beans with a cap of three. The present lines have no cap, so they put ten beans in `cacheList` and bind ten items. With the new lines, `visibleList` holds the first three beans, the cache goes from 0 to 3, and the loop binds `visibleList[0]` to `visibleList[2]` at child indices 1 to 3. If the next list has eight beans, the present lines see 10 against 8 and drop two views, while the new lines see 3 against 3, keep the views and only bind the new beans.

For the cap to take effect immediately, the view has to remember what it was last given. `initData` therefore stores the position and the full list in `dataPosition` and `dataList`, then calls a private `showData()` that does the sizing and binding. The setter calls the same function. Keeping the full list matters when the cap goes up: going from three to `NO_LIMIT` with eight beans needs the five that were held back, and `cacheList` does not have them. The stored position is the one from the latest `initData` call, so the items are bound with the same position they already had.

A null list keeps its present meaning. Today the condition tests `list == null` explicitly, clears the cache and thereby removes every item view, so `list!!` is never reached in the loop. With `orEmpty()`, null becomes an empty `visibleList`. If items were showing, the sizes differ and they are removed; if none were showing, there is nothing to do. The separate null test and the `!!` both become unnecessary. The same reasoning makes it safe to set the cap before any data arrives, because `dataList` is still null and `showData()` finds nothing to add or bind.

At the boundaries, zero is a legitimate value and leaves just the header. A negative value has no sensible meaning, and `take` would throw on it anyway, so the setter checks it with `require` before storing it. The failure then points at the wrong assignment, and the previous cap stays in force. Setting the value it already has returns early, which avoids a pointless rebind. A cap larger than the list simply shows the whole list.

Several comments have to follow the behaviour. The file description says there is one item view per bean, which is only true up to the cap now. The note on `cacheList` should say it holds what was shown. The note about a null list refers to `list!!`, and the loop example refers to `list[0..2]`, so both need to speak of the visible beans. The loop itself, including its harmless extra step past the last child, stays as it is.

Tests should pin down the child count and the beans bound. With no cap, ten beans should give a header and ten items. With a cap of three, the same list should give three items holding the first three beans at indices 0 to 2. Raising the cap afterwards should bring back the rest without another `initData` call, and lowering it to zero should leave only the header. A null list after a capped one should also leave only the header, and assigning -1 should throw `IllegalArgumentException` with the displayed items unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's question-and-answer section as a vertical list: a title header inflated
- * once, then one HomeAssuageGriefItemView per bean. initData adds or removes item views only when
- * the incoming list size differs from the cached one. It then binds each item view to the bean at
- * its child index minus one, because the header holds child 0. Clicking the header reports
+ * once, then one HomeAssuageGriefItemView per bean, up to maxItemCount beans. initData adds or
+ * removes item views only when the number of beans to show differs from the cached one. It then
+ * binds each item view to the bean at its child index minus one, because the header holds child 0.
+ * Changing maxItemCount shows the last data again under the new cap. Clicking the header reports
  * askMoreClick.
  */
 package com.obtenia.home_module.ui.view
@@ -25,13 +26,31 @@
 class HomeAssuageGriefView : LinearLayout {
     private lateinit var mContext: Context
     private var homeEvent : IHomeEvent? = null
+    /**
+     * 最多展示的问答条数,默认不限制;为0时只展示标题
+     * 数据展示后修改会立即生效,不需要再次调用initData
+     */
+    var maxItemCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            showData()
+        }
+    /**
+     * 最近一次initData传入的位置和完整数据,maxItemCount变化时用来重新展示
+     */
+    private var dataPosition = 0
+    private var dataList: List<HomeAskBean.DataBean>? = null
     constructor(mContext: Context, homeEvent: IHomeEvent?) : super(mContext) {
         this.mContext = mContext
         this.homeEvent = homeEvent
         initView()
     }
     /**
-     * 保存之前的数据
+     * 保存之前展示的数据,不超过maxItemCount条
      */
     private var cacheList = ArrayList<HomeAskBean.DataBean>()
     private fun initView() {
@@ -47,24 +66,34 @@
     }
 
     fun initData(position: Int,list: List<HomeAskBean.DataBean>?) {
+        dataPosition = position
+        dataList = list
+        showData()
+    }
+
+    /**
+     * 展示最近一次传入的数据,最多maxItemCount条
+     */
+    private fun showData() {
         val size = cacheList.size
-        // A null list clears the cache, so every item view is removed and the loop below never
-        // reaches list!!.
-        if (list == null || size != list.size) {
+        // A null list counts as empty, so every item view is removed. The cap is applied before the
+        // sizes are compared, because the cache size decides the number of item views.
+        val visibleList = dataList.orEmpty().take(maxItemCount)
+        if (size != visibleList.size) {
             cacheList.clear()
-            cacheList.addAll(list.orEmpty())
+            cacheList.addAll(visibleList)
             updateHomeAssuageGriefItemViewNumber()
         }
         //只负责数据更新
         var i = 0
         val childCount = childCount
         // The loop runs to childCount inclusive; getChildAt returns null past the end. With 3
-        // beans the children are the header and 3 items, so i = 1..3 bind list[0..2], and i = 0
-        // and i = 4 are skipped.
+        // visible beans the children are the header and 3 items, so i = 1..3 bind
+        // visibleList[0..2], and i = 0 and i = 4 are skipped.
         while (i <= childCount) {
             val view = getChildAt(i)
             if (view is HomeAssuageGriefItemView) {
-                view.updateData(list!![i - 1],position,i - 1)
+                view.updateData(visibleList[i - 1],dataPosition,i - 1)
             }
             i++
         }
@@ -88,4 +117,11 @@
             childCountRecord--
         }
     }
+
+    companion object {
+        /**
+         * maxItemCount的默认值,不限制展示条数
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
